The repeating alarm set by the boot receiver outlives the situation it was set for. After an app update, the alarm from the previous install stays in place next to the new one, so they can pile up until a reboot. After a logout, the alarm still counts as proof that the one-time work is done, so a later login on the same install skips the token request, geofence reset and streaming pause. Only the current install's alarm should remain, and a start with nobody logged in should clear it, so the next logged-in start does the work again.

The alarm here does two jobs. It fires repeatedly, and its PendingIntent is also the marker for "the one-time work has been done for this install". The lookup with `FLAG_NO_CREATE` is the whole test: if `alarmCheck` is not null, `scheduleBootAlarm` returns false, and the token, geofence and streaming steps are skipped. That is a neat way to get a marker that disappears on reboot, but nothing ever takes the marker away while the device stays up.

The first consequence shows up on an update. The action carries the app version and a `.T` suffix with `lastModifiedTimestamp`, so a new package gets a new action. PendingIntents are compared by action and component, so the lookup for the new action finds nothing, and a second alarm is set. As far as I know, Android keeps a package's alarms and PendingIntents when the package is merely replaced, so the old one goes on firing at this same receiver. The code never cancels it, and since the old action holds the old file time, the new install has no way to compute it.

Concretely, take version 2.1 with file time 1000, then an update to 2.2 with file time 2000. The first action ends in `2.1.T1000` and the second in `2.2.T2000`. Under the present lines `alarmCheck` is null for the second, a new repeating alarm is created, and the one ending in `2.1.T1000` remains beside it. A second update makes three. With the change, the second install reads the recorded action ending in `2.1.T1000`, cancels that alarm, and then sets its own, so there is exactly one.

The second consequence concerns logout. Suppose the alarm ending in `2.1.T1000` is set for one user, who logs out. The process starts again with nobody logged in, and later another user logs in on the same install. At the next start the action is still the one ending in `2.1.T1000`, `alarmCheck` is not null, and the method returns false. The new login gets no token request and no geofence reset from this path until a reboot or an update. With the change, the logged-out start removes the marker, the following logged-in start finds null, and the method returns true.

Both cases come down to the same gap: the alarm has no way to be withdrawn. So I want a single operation, `cancelBootAlarm`, that removes whatever alarm this class last set, used in the two situations where that alarm no longer applies. To find the alarm again it needs the exact action, so I record that action in a small private preferences file whenever an alarm is set.

I considered dropping the version from the action and storing the install stamp in preferences instead, letting the stored stamp be the marker. That would change more than is needed. A stored stamp survives a reboot, while the PendingIntent does not, so the one-time work would stop running after each boot. Keeping the PendingIntent as the marker, and using the stored string only to locate it, leaves that rule alone. I also do not want to touch the action format itself, because the lookup for an alarm that is already set depends on it.

The order inside `scheduleBootAlarm` matters. The cleanup has to come after the `alarmCheck` test and before the new PendingIntent is created. If it came first, it would remove the current install's own marker on every start, and the one-time work would run every time. If it came after `setRepeating`, then following a reboot, where the recorded action equals the current one, it would cancel the alarm that had just been set. Placed between the two, the reboot case finds no PendingIntent for the recorded action, cancels nothing, and the same action is simply written again.

Inside the cleanup, the alarm must be cancelled with `AlarmManager` and the PendingIntent must be cancelled too. The first stops the deliveries, but on its own it leaves the PendingIntent alive, and the `FLAG_NO_CREATE` lookup would still say "already scheduled". The lookup in the cleanup uses `FLAG_NO_CREATE` as well, so it never creates something just to cancel it. The intent must be equal to the one used for scheduling, which is why I build both through one helper, `createAlarmIntent`, rather than repeating the class and action in two places.

There are limits I accept. An alarm set by an install that predates the recording has no stored action, so the first update to this behaviour cannot remove it; it goes at the next reboot, because elapsed-time alarms do not survive one. Also, the logout is noticed only when `startBootTasks` runs with nobody logged in. If one user logs out and another logs in without such a run in between, the marker stays. Closing that would need a hook in the logout flow, which belongs elsewhere.

If there is no recorded action, the cleanup returns at once, so on a logged-out start of a fresh install it does nothing beyond a small preferences read. If the preferences end up on another device through a backup, the recorded action matches no PendingIntent there, so nothing is cancelled and the entry is dropped or overwritten. The alarm delivering while logged out is fine too: it reaches `startBootTasks`, which then withdraws the alarm, and it has nothing left to do for a user who is gone.

For callers, `startBootTasks` keeps its signature and still returns nothing. The application class calls it at start-up with the application context, and that call stays valid. What changes for it is only the outcome: a logged-out start now cancels the alarm, and the next logged-in start repeats the token request, the geofence reset and the streaming pause once. The comment on `startBootTasks` has to say so, since it explains when those tasks run.

A test should pin down four things. Two logged-in starts on one install give true and then false from `scheduleBootAlarm`. A logged-out start between two logged-in ones makes the second return true. With a recorded action from an older install and a live alarm for it, scheduling leaves one alarm, the current one. And with a recorded action equal to the current one but no PendingIntent, as after a reboot, the new alarm is still there when the method returns. That last case guards the ordering, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
@@ -52,6 +53,9 @@
      * only when no alarm PendingIntent matches the current startup intent. When the repeating
      * alarm delivers its own intent here, that PendingIntent still exists, so only registration
      * repeats.
+     * <p>
+     * A call made while nobody is logged in cancels the alarm, so the one-time tasks run again on
+     * the first call after the next login.
      */
     public static void startBootTasks(Context context) {
         DaggerBootReceiver_Injector.Builder builder = DaggerBootReceiver_Injector.builder();
@@ -78,6 +82,10 @@
 
                 instance.locationStreamController.pauseStreaming();
             }
+        } else {
+            // Nobody is logged in, so the alarm must not count as "tasks done" for whoever logs
+            // in next.
+            instance.cancelBootAlarm(context);
         }
     }
 
@@ -86,6 +94,12 @@
      * startBootTasks can read them directly.
      */
     static class Consumer {
+
+        /** Preferences file that remembers the alarm set last. */
+        private static final String PREFS_NAME = "boot_alarm";
+
+        /** Key of the intent action used by the alarm set last. */
+        private static final String PREF_SCHEDULED_ACTION = "scheduled_action";
 
         final GeofencePublisherService geofencePublisherService;
 
@@ -134,6 +148,11 @@
                 return false;
             }
 
+            // An alarm set by an earlier install has another action and would keep firing next to
+            // the new one. This has to happen before the new alarm is set: after a reboot the
+            // remembered action equals the current one.
+            cancelBootAlarm(context);
+
             // FLAG_CANCEL_CURRENT drops any stale matching PendingIntent before creating the one
             // handed to the alarm.
             PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
@@ -149,7 +168,56 @@
                     SystemClock.elapsedRealtime() + all_interval,
                     all_interval,
                     pendingAlarmIntent);
+
+            // A later install cannot work out this action again, so remember it.
+            getAlarmPreferences(context).edit()
+                    .putString(PREF_SCHEDULED_ACTION, alarmIntent.getAction())
+                    .apply();
             return true;
+        }
+
+        /**
+         * Cancels the alarm that was set last, whichever install set it, and forgets its action.
+         * Does nothing if no alarm is remembered.
+         *
+         * @param context Caller object
+         */
+        synchronized final void cancelBootAlarm(Context context) {
+            SharedPreferences prefs = getAlarmPreferences(context);
+            String scheduledAction = prefs.getString(PREF_SCHEDULED_ACTION, null);
+            if (scheduledAction == null) {
+                return;
+            }
+
+            PendingIntent scheduledIntent = PendingIntent.getBroadcast(context, 0,
+                    createAlarmIntent(context, scheduledAction),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (scheduledIntent != null) {
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.cancel(scheduledIntent);
+                // The PendingIntent outlives its alarm and would still look like a scheduled one.
+                scheduledIntent.cancel();
+            }
+
+            prefs.edit().remove(PREF_SCHEDULED_ACTION).apply();
+        }
+
+        static private SharedPreferences getAlarmPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Builds the intent delivered by the alarm. Setting and cancelling both use it, because
+         * the PendingIntent is only found again through an equal intent.
+         *
+         * @param context App context
+         * @param action Action of the alarm
+         * @return intent
+         */
+        static private Intent createAlarmIntent(Context context, String action) {
+            Intent alarmIntent = new Intent(context, BootReceiver.class);
+            alarmIntent.setAction(action);
+            return alarmIntent;
         }
 
         /**
@@ -177,10 +245,9 @@
             appVer = appVer.replaceAll("[^A-Z0-9a-z.]", ".");
             appVer += ".T" + lastModifiedTimestamp;
 
-            Intent alarmIntent = new Intent(context, BootReceiver.class);
             // Construct a distinct action for each version and installation
             String action = "com.fenlazo.action.STARTUP_DONE." + appVer;
-            alarmIntent.setAction(action);
+            Intent alarmIntent = createAlarmIntent(context, action);
 
             (new Object[1])[0] = action;
             return alarmIntent;
